The lock tests only prove that a lock blocks other threads while it is held. They never prove it stops blocking them once released. After `releaseObject`, the store is read again on the test thread, which holds the lock and so probably never needed the release. A release that leaves the lock in place would still pass.

The timeout test also accepts a read that fails immediately, even though the store is configured to wait 300 ms.

The tests should show that released locks, and updates refused for lack of a lock, leave objects readable from another thread, and that a blocked read waits before timing out.

Two tests deal with locking. `updatesOnlyUnderALock` locks "counters/hits" with `lockObject`, updates it, releases it and checks the value with `readObject`, all on the test thread. Then it checks that `updateString` without a lock throws "Update without lock: " and leaves "hello" in place. `aReadFromAnotherThreadTimesOutWhileLocked` takes a lock with `lockString`, starts a read through `CompletableFuture.supplyAsync` and expects the message "Timeout for thread lock: " two causes deep. After `releaseObject` it reads "hello" again, once more on the test thread.

The weakness is in which thread does the follow-up reads. The timeout test itself shows that the lock is tied to a thread: the pool thread is blocked, and nothing suggests the owner is. So the reads after `releaseObject` on the test thread would probably succeed even if the release did nothing. The comment "after it the same read succeeds" promises more than the assertion checks. The same gap sits in `updatesOnlyUnderALock`, where `assertEquals(2, store.readObject(...))` runs on the locking thread. The refused `updateString` also goes unchecked for a lock it might leave behind, and such a lock would go unnoticed as long as only the test thread reads.

The timeout check has a smaller gap. `assertThrows` passes as soon as the read throws, so a store that threw the timeout message at once, without waiting, would pass too. The 300 ms wait comes from the `factory.initialize` call and is named in the class comment. A lower bound on the elapsed time makes the test show that the read actually waited.

I want to run reads on another thread in four places, so I add a small private helper, `onOtherThread`. It takes a `Callable` and wraps it in `supplyAsync`, turning any checked exception into a `RuntimeException`. That keeps the existing nesting: the `DataStoreException` sits inside a `RuntimeException`, which `get()` reports inside an `ExecutionException`. The existing `e.getCause().getCause().getMessage()` chain therefore stays valid. Taking a `Callable` rather than a string-only supplier lets the same helper serve `readObject`, which returns `Object`. The only new import is `java.util.concurrent.Callable`. A dedicated thread or executor would also work, but the test already relies on the common pool through `supplyAsync`, so I keep that.

No existing assertion is dropped. The same-thread reads stay, and the other-thread reads come in addition. In `updatesOnlyUnderALock`, after `releaseObject` I add a pool-thread `readObject` that must return 2. After the refused `updateString` I add a pool-thread `readString` that must return "hello". If either leaves a lock behind, `get()` throws an `ExecutionException` once the 300 ms wait expires, and the test fails instead of passing quietly.

In the timeout test I take `System.nanoTime()` just before the `assertThrows` and compute the elapsed milliseconds right after it. I assert at least 250 ms and put the measured value in the failure message. I use 250 rather than 300 because the store's wait loop may use a millisecond clock and end slightly early. An upper bound would make the test flaky on a loaded machine, so I leave it out. The read after release moves onto `onOtherThread`, and the same-thread read stays after it. The comments that mention `supplyAsync` and "the same read succeeds" change to say what now happens.

Two examples. Suppose `releaseObject("notes", "first")` left the lock in place. Today the closing `store.readString("notes", "first", true)` on the owning thread probably still returns "hello" and the test passes. With the new lines the pool-thread read blocks for the 300 ms wait, `get()` throws an `ExecutionException` whose inner message starts with "Timeout for thread lock: ", and the test fails. Now suppose the store threw the timeout immediately. Today the message check passes. With the new lines `waitedMillis` would be close to 0, below 250, and the assertion reports how many milliseconds the read took.

The store's behaviour and its public calls stay the same; only the tests become stricter. The helper is private and static, so nothing outside the class depends on it.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 
@@ -98,6 +99,9 @@
         store.releaseObject("counters", "hits");
         assertEquals(0, store.getLockCount());
         assertEquals(2, store.readObject("counters", "hits", true));
+        // The test thread probably reads its own locked object anyway, so the release is proven
+        // from another thread; a lock left behind would make this read time out.
+        assertEquals(2, onOtherThread(() -> store.readObject("counters", "hits", true)).get());
 
         store.writeString("notes", "first", "hello");
         // Without a lock the update fails, and the stored string keeps its old value.
@@ -105,6 +109,8 @@
                 () -> store.updateString("notes", "first", "changed"));
         assertTrue(e.getMessage().startsWith("Update without lock: "));
         assertEquals("hello", store.readString("notes", "first", true));
+        // The refused update leaves no lock behind: another thread still reads the old value.
+        assertEquals("hello", onOtherThread(() -> store.readString("notes", "first", true)).get());
     }
 
     @Test
@@ -112,22 +118,23 @@
         store.writeString("notes", "first", "hello");
         store.lockString("notes", "first", true);
 
-        // supplyAsync runs the read on a pool thread, so the lock held by the test thread blocks
+        // onOtherThread runs the read on a pool thread, so the lock held by the test thread blocks
         // it until the 300 ms wait runs out. The DataStoreException is wrapped in a
         // RuntimeException and that in an ExecutionException, so its message is two causes deep.
-        ExecutionException e = assertThrows(ExecutionException.class, () -> CompletableFuture
-                .supplyAsync(() -> {
-                    try {
-                        return store.readString("notes", "first", true);
-                    } catch (DataStoreException ex) {
-                        throw new RuntimeException(ex);
-                    }
-                }).get());
+        long start = System.nanoTime();
+        ExecutionException e = assertThrows(ExecutionException.class,
+                () -> onOtherThread(() -> store.readString("notes", "first", true)).get());
+        long waitedMillis = (System.nanoTime() - start) / 1_000_000;
         assertTrue(e.getCause().getCause().getMessage().startsWith("Timeout for thread lock: "));
+        // The read waits for the lock rather than failing at once; the bound sits a little under
+        // 300 ms to allow for a coarse clock in the store.
+        assertTrue(waitedMillis >= 250, "read gave up after " + waitedMillis + " ms");
 
-        // releaseObject also frees a lock taken with lockString, and after it the same read
-        // succeeds.
+        // releaseObject also frees a lock taken with lockString. The test thread probably could
+        // read even while holding the lock, so the read that proves the release runs on another
+        // thread before the same read on the test thread.
         store.releaseObject("notes", "first");
+        assertEquals("hello", onOtherThread(() -> store.readString("notes", "first", true)).get());
         assertEquals("hello", store.readString("notes", "first", true));
     }
 
@@ -152,4 +159,18 @@
         // delete removes the store's own folder but keeps the nest folder 345.
         assertTrue(Files.isDirectory(root.resolve("345")));
     }
+
+    /**
+     * Runs a read on a pool thread. A checked exception is wrapped in a RuntimeException, so get
+     * reports it two causes deep inside an ExecutionException.
+     */
+    private static <T> CompletableFuture<T> onOtherThread(Callable<T> read) {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return read.call();
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+        });
+    }
 }
